The air remote test checks the power-off message with 温度+ alone, although its own comment says that a key only toasts before power is on. The route to the hardware page on a phone without an emitter is tried with 模式 alone. If any other key skipped the power check or the emitter check, the test would still pass. Cover 温度−, 温度+, 模式, 摆风, 风速 and 定时 in both situations, before power-on and again after power-off, and cover both temperature keys in the mode that refuses them. A failure should show which key is wrong.

The comment above the first key press says that before power is on, a key only toasts. The lines below it press 温度+ and compare the latest toast with 请先打开电源, and they press nothing else before 电源. The end of the same test repeats this after 已关闭, again with 温度+ only. The statement is about keys in general, but the evidence covers one key.

The test without an emitter has the same gap. It presses 模式 and follows the dialog through btn_get_flag. In a remote screen each key probably has its own click branch, with its own check for power and for the emitter. If so, a missing check in one branch is an easy mistake, and a test that presses a single key cannot notice it.

Suppose 风速 changed the fan speed while the power was off. Under the present lines only 温度+ is pressed before 电源, the toast is 请先打开电源, and the power-off check passes. With all six keys pressed in turn, 风速 is expected to produce 请先打开电源 too. It produces no toast, so the assertion fails, and its message is the key label 风速.

Looping over the keys is not enough by itself, because every key is expected to produce the same text. ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever raised it. If 温度+ toasts correctly and 模式 then does nothing, the latest text is still 请先打开电源, and a plain loop accepts 模式. I therefore clear the recorded toasts with ShadowToast.reset() before each press. A silent key then yields null instead of the previous key's text, and the comparison fails as it should.

The order of the two temperature keys matters. If presses made while the power is off were counted by mistake, going up and then down would cancel out, and the later temperature checks could not tell. I put 温度− first and 温度+ second. The screen opens at its lowest temperature, so the step down has nowhere to go, and a wrongly counted step up stays visible afterwards. For the other keys, the checks after power-on do similar work: the first 摆风 press there must show 摆风关, which would probably not hold if the earlier press had already toggled it.

In the mode reached by the second 模式 press, the test currently tries 温度+ and expects 当前模式不支持调节温度. 温度− is the same kind of request and should be refused in the same way, so both go through the same check. I expect the screen to treat them alike, but that still has to be confirmed by running the test. If 温度− behaves differently, that is a defect worth seeing, not a reason to narrow the check again.

For the loop I add one small assertion function that takes the keys, the expected text and a lambda that does the press. The lambda lets the function work without knowing the type of screen, and the call sites keep using press as they do now. The key lists are properties of the class, so the checks before power-on and after power-off cannot drift apart. 电源 stays out of the lists, because it switches the power itself and has its own messages, 已开启 and 已关闭.

The case without an emitter needs a different shape. Pressing btn_get_flag starts another page, so the screen is no longer in a fresh state for the next key. Reopening the screen inside one loop would also depend on how well RemoteScreens copes with several openings in one test, which I would have to check first. Instead, the existing body becomes a function that takes the key, and each key gets its own test with its own screen and its own tearDown. The name of the failing test then says which key is wrong.

The existing test withoutAnEmitterAKeyOpensTheHardwarePage keeps its name and still presses 模式. The body it hands over still expects a null dialog right after opening, and it still goes through btn_get_flag after the key press. The only difference in that body is that the pressed label comes from the parameter. No present check is lost: 温度+ is still pressed before power-on, after power-off and in the refusing mode, with the same expected texts.

The comment at the top of the file also needs attention, since it says that without an emitter a key leads to the hardware page and does not mention the power-off behaviour. It should describe the wider coverage. What these tests pin down is that all six keys answer 请先打开电源 in both power-off phases, that both temperature keys are refused in the unsupported mode, and that each of the six keys reaches the hardware page when there is no emitter. Nothing in the app itself changes. If one of the new cases fails, the screen's handling of that key is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Runs the AirFragment remote screen through RemoteScreens. With an emitter it checks the saved
- * history row, the power dialog, and how each key changes the shown state; without one it checks
- * that a key leads to the hardware page.
+ * history row, the power dialog, that the state keys only toast while the power is off, and how
+ * each of them changes the shown state; without one it checks that each leads to the hardware page.
  */
 package com.dorronor.tvremote.moudle.home.air_remote
 
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AirRemoteTest {
 
+    // Down comes before up: the screen opens at the lowest temperature, so an up step that is
+    // counted by mistake is not cancelled by the down step.
+    private val temperatureKeys = listOf("温度−", "温度+")
+    private val stateKeys = temperatureKeys + listOf("模式", "摆风", "风速", "定时")
+
     @After
     fun tearDown() = RemoteScreens.reset()
 
@@ -38,9 +43,9 @@
         assertEquals(1, row.type)
         assertEquals(R.drawable.hg_home_air, row.rs)
 
-        // Before power is on, a key only toasts.
-        press(screen, "温度+")
-        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast())
+        // Before power is on, a key only toasts. The checks after power-on expect the first step
+        // of each key, so they also show that none of these presses was counted.
+        assertKeysToast(stateKeys, "请先打开电源") { press(screen, it) }
         press(screen, "电源")
         RemoteScreens.pressInDialog(screen, R.id.confirmButton)
         assertEquals("已开启", ShadowToast.getTextOfLatestToast())
@@ -54,10 +59,9 @@
 
         press(screen, "模式")
         assertTrue(shows(screen, "除湿"))
-        // A second mode press moves past 除湿 to a mode in which the temperature key only toasts.
+        // A second mode press moves past 除湿 to a mode in which the temperature keys only toast.
         press(screen, "模式")
-        press(screen, "温度+")
-        assertEquals("当前模式不支持调节温度", ShadowToast.getTextOfLatestToast())
+        assertKeysToast(temperatureKeys, "当前模式不支持调节温度") { press(screen, it) }
 
         press(screen, "摆风")
         assertTrue(shows(screen, "摆风关"))
@@ -69,17 +73,42 @@
 
         press(screen, "电源")
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast())
-        press(screen, "温度+")
-        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast())
+        assertKeysToast(stateKeys, "请先打开电源") { press(screen, it) }
     }
 
     @Test
-    fun withoutAnEmitterAKeyOpensTheHardwarePage() {
+    fun withoutAnEmitterAKeyOpensTheHardwarePage() = assertKeyOpensTheHardwarePage("模式")
+
+    @Test
+    fun withoutAnEmitterTemperatureDownOpensTheHardwarePage() = assertKeyOpensTheHardwarePage("温度−")
+
+    @Test
+    fun withoutAnEmitterTemperatureUpOpensTheHardwarePage() = assertKeyOpensTheHardwarePage("温度+")
+
+    @Test
+    fun withoutAnEmitterSwingOpensTheHardwarePage() = assertKeyOpensTheHardwarePage("摆风")
+
+    @Test
+    fun withoutAnEmitterFanSpeedOpensTheHardwarePage() = assertKeyOpensTheHardwarePage("风速")
+
+    @Test
+    fun withoutAnEmitterTimerOpensTheHardwarePage() = assertKeyOpensTheHardwarePage("定时")
+
+    private fun assertKeysToast(keys: List<String>, text: String, pressKey: (String) -> Unit) {
+        for (key in keys) {
+            // All keys share one text, so the toast of the previous key must not count for this one.
+            ShadowToast.reset()
+            pressKey(key)
+            assertEquals(key, text, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun assertKeyOpensTheHardwarePage(key: String) {
         val screen = RemoteScreens.open(AirFragment::class.java, "格力空调", dialogShow = false, irEmitter = false)
         // With dialogShow false the screen opens with no power dialog.
         assertEquals(null, RemoteScreens.dialog(screen))
 
-        press(screen, "模式")
+        press(screen, key)
         // Without an emitter the key opens a dialog instead of sending, and that dialog's
         // btn_get_flag button starts the host with HardwareFragment.
         RemoteScreens.pressInDialog(screen, R.id.btn_get_flag)
